The conversion screen tests repeat the whole scan step word for word: wait for the activity started for a result, take it, answer it with the customer's payment code. The customer's code is also written out as a literal in three places. The two copies have already drifted apart. The paid-collection test checks that the started activity really is the QR scanner, but the refusal test does not, so a wrong screen opened there would go unnoticed. The scan step should be written once and checked the same way wherever a customer pays. The customer's code should be written in one place.

Two tests run the same sequence after submitting a record. They wait with `TestServer.idleUntil` until `peekNextStartedActivityForResult()` is not null, take the intent with `getNextStartedActivityForResult()`, and feed it back through `receiveResult` with `CameraScan.SCAN_RESULT` set to "SSFC-USER-1". The paid-collection test also asserts that the component is `FullScreenQRCodeScanActivity`. The refusal test skips that assertion and instead resets `ShadowToast` between taking the intent and answering it. The customer lookup in `customer()` spells out the same "SSFC-USER-1" a third time.

The weakness is that the refusal test trusts whatever activity was started for a result. If the screen ever opened something else for a result after submitting, the refusal test would answer that activity with a scan result. It would then wait for a toast that never comes from a payment, and the failure would point at the wrong place. Folding the step into one helper fixes this and removes the duplication at the same time. Both tests then get the scanner check.

I considered a helper that only answers the scan and leaves the wait and the class check in each test. That keeps most of the repetition and still leaves the refusal test unchecked. I also considered moving `ShadowToast.reset()` into `submit` after the click. That does not work, because the submit click itself can toast, and `aCollectionNeedsAPictureAndAnAmount` reads those toasts right after `submit`. The reset belongs just before the scan result is delivered, which is where the refusal test has it now.

So the helper waits for the result-started activity and asserts it is `FullScreenQRCodeScanActivity`. It then resets the toast shadow and answers with the customer's code. The reset inside the helper also runs in the paid-collection test. That test reads no toast after paying; it waits on `activity.isFinishing()` and then reads the next started activity and the server balances. Clearing toasts there changes nothing it checks. I move the comment about the toast reset into the helper's javadoc, so it stays true. The comment that the scanned code comes back under `CameraScan.SCAN_RESULT` moves with the call it describes.

The code literal becomes a single constant next to `COLLECTOR`, used by the helper and by `customer()`. The lookup still sends `qrCodeStr` = "SSFC-USER-1", so the server request is identical. `COLLECTOR`'s javadoc still mentions the code in passing, and that stays accurate. I mark the helper `throws Exception` like `pickPicture`, which also calls `TestServer.idleUntil`. The callers are test methods that already declare `throws Exception`, so nothing else needs to change.

For the paid collection, the same steps now run in the same order as before: wait, check the scanner class, answer with "SSFC-USER-1". The one extra step is the toast reset before answering. After that the test still waits for the screen to finish. It still expects `aglDigCertNum` 300 and `indDigCertNum` 150 and the details texts "张三", "-3.50", "红山社区网点", "土鸡蛋两箱", "2.00", "1.50". None of these values move.

For the refusal with `et_agl_dig_num` set to "50", the present lines answer whatever intent was started for a result. The new lines first require it to be the scanner, then reset toasts and answer. The test then waits for a toast and expects "数字凭证余额不足", the screen not finishing, and `aglDigCertNum` still 500. Every assertion stays, and one is added, so no check is loosened.

The validation test is untouched. It asserts that nothing was started for a result, so it must not call the helper, which would wait for a scanner that never comes. The permission refusal test does not scan either. The helper takes the activity as a parameter, not as a field, matching how `pickPicture` and `submit` are written.

@@ -62,6 +62,9 @@
     /** 李四 runs the site 红山社区网点; the customer 张三 shows the code SSFC-USER-1. */
     private static final String COLLECTOR = "13800000002";
 
+    /** The customer's payment code, scanned at the site and resolved back to their profile. */
+    private static final String CUSTOMER_CODE = "SSFC-USER-1";
+
     /**
      * Granted together before the picture tap when the picker is wanted, and reported back all
      * denied, in this same order, when the request is answered by hand.
@@ -87,7 +90,7 @@
      */
     private static JsonObject customer() throws Exception {
         // the customer's profile, as their payment code resolves it
-        return get("/yun-user-service/qrCodeActtion/byQrCodeContenGetData", "qrCodeStr", "SSFC-USER-1").getAsJsonObject();
+        return get("/yun-user-service/qrCodeActtion/byQrCodeContenGetData", "qrCodeStr", CUSTOMER_CODE).getAsJsonObject();
     }
 
     /** Taps the picture (the permissions allowed) and picks a file in the picker: it is uploaded. */
@@ -122,6 +125,21 @@
         idle();
     }
 
+    /**
+     * Waits for the QR scanner that a submitted record opens and answers it with the customer's
+     * payment code. The toast shadow is reset just before answering, so a toast read afterwards
+     * comes from the payment, not from the submit.
+     */
+    private static void scanCustomer(WebsiteConversionActivity activity) throws Exception {
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FullScreenQRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowToast.reset();
+        // The scanned code comes back under CameraScan.SCAN_RESULT.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraScan.SCAN_RESULT, CUSTOMER_CODE));
+    }
+
     @Test
     public void aCollectionIsPaidByTheScannedCustomerAndShown() throws Exception {
         WebsiteConversionActivity activity = open();
@@ -133,12 +151,7 @@
         assertEquals("3.50", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
         submit(activity);
         // the record is made, then the scanner opens for the customer's payment code
-        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FullScreenQRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanned code comes back under CameraScan.SCAN_RESULT.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CameraScan.SCAN_RESULT, "SSFC-USER-1"));
+        scanCustomer(activity);
         // After paying, the conversion screen finishes and starts the details.
         TestServer.idleUntil(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -177,12 +190,7 @@
         pickPicture(activity);
         ((EditText) activity.findViewById(R.id.et_agl_dig_num)).setText("50");
         submit(activity);
-        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // Reset so the toast awaited below comes from the payment, not from the submit.
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CameraScan.SCAN_RESULT, "SSFC-USER-1"));
+        scanCustomer(activity);
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("数字凭证余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
